The confirm button of the permission-denied dialog builds the app-settings intent inline, one setter at a time, inside the click listener. The dialog code should read simply, with the settings intent built separately and concisely. Behaviour must stay exactly as it is.

Today the positive button's `onClick` does all the work itself. It creates an empty `Intent`, sets the action to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets the data to a `package:` URI from `Utils.getApp().getPackageName()`, and then calls `activity.startActivity`. That is four statements of intent plumbing, plus a comment, nested three levels deep in an anonymous listener inside a builder chain. The only thing the dialog needs to say is "open this app's settings screen". The "what to open" detail obscures that.

I want to move the intent construction into a small private static helper next to the dialog method. Because the helper produces one fixed intent, it can use the `Intent(String action, Uri uri)` constructor instead of an empty intent followed by two setters. That constructor sets exactly the same action and data, so the result is identical. The listener then becomes a single `activity.startActivity(...)` call. I considered turning the anonymous listener into a lambda as well. I am not assuming the build's language level, though, and the anonymous class is not the awkward part. The inline intent setup is. The explanatory comment about the `package:` URI moves with the code it describes, so it stays true.

Take an app whose package name is `com.example.app`. The current lines produce an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`. The helper produces the same action and the same data, with no flags and no extras in either case. Nothing outside the dialog changes. `doRequestPermissions` still calls `whenGrant` synchronously when the permissions are already held. `onDenied` still only shows the dialog. Cancel still just dismisses it.

The helper is private, so no caller-facing name changes and no new import is needed, because `Intent`, `Uri` and `Settings` are already imported. A test should assert two things. First, the intent's action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Second, its data equals `Uri.fromParts("package", <app package>, null)`. It should also check that confirming the dialog starts exactly one activity with that intent.

@@ -69,15 +69,20 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package: URI is built from the Application's package name, which
-                        // points the settings screen at this app.
-                        intent.setData(Uri.fromParts("package", Utils.getApp().getPackageName(), null));
-                        activity.startActivity(intent);
+                        activity.startActivity(createAppDetailsSettingsIntent());
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 构建打开本应用详情设置页的 Intent
+     */
+    private static Intent createAppDetailsSettingsIntent() {
+        // The package: URI is built from the Application's package name, which points the
+        // settings screen at this app.
+        Uri packageUri = Uri.fromParts("package", Utils.getApp().getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
     }
 
     /**
